Verification codes and the feedback category list are text that a buyer reads, yet the settings endpoints give the caller no means of saying which language that text should be in. A buyer who uses the app in one language may get a code message or a category list in another.

When requesting a phone code, requesting an email code or loading the feedback categories, a caller should be able to state a preferred language, or leave it unstated. Calls that say nothing about language must keep compiling and send the same requests as today.

The three calls that matter here are getPhoneCode, getEmailCode and findFeedbackTypes. The first takes a phone, a prefix and a user type, the second an email and a user type, and the third takes nothing at all. Each is a plain GET whose declaration carries at most query parameters. None has a place for a language, so whatever the app knows about the buyer's choice cannot be passed through these declarations.

These three stand out because their outcome is words for a person. A code request presumably leads the server to send a text message or an email, and the category list is presumably shown in a picker on the feedback screen. The checks beside them answer whether something matched, and saving feedback takes a body that the caller builds, so a language has much less to do there. I limit the option to the three.

For the carrier I choose the Accept-Language request header. It is the standard HTTP way to state a preferred language. A new query parameter would mean inventing a name that the server has never agreed to, while a header leaves the path and query exactly as they are. A server that does not look at the header should simply answer as before. Whether this backend honours it, and for which languages, still has to be checked with whoever runs it, so the comments say that the supported languages are the server's decision.

Retrofit offers two shapes for this: a fixed value through a static header annotation on the method, or a parameter marked with @Header. A fixed value is useless, since the language varies by buyer. An HTTP client interceptor that stamps the header on everything would also work, but it would touch every request in the app, where the need is three calls. The parameter keeps the choice with the caller and visible in the signature.

Adding the parameter to the existing methods would break everyone who calls them with today's arguments. So I put a second declaration with the same name beside each one, with the language as the last argument. Retrofit resolves calls by the Java method, so overloads on one interface are fine, and the differing argument counts leave the compiler nothing to confuse. The presenter reaches this interface through getApi, and the test obtains it from Retrofit's create, so neither has to implement the new methods. Any handwritten fake of the interface elsewhere would need them, though that is probably not the case.

Take a phone code request with phone 13800000000, prefix 86 and user type buyer. Today it goes to admin/ums/checkcode/getPhoneCode with phone=13800000000, phonePrefix=86 and userType=buyer in the query, and the declaration adds no language. That three-argument call behaves identically afterwards. The same values with en-US as a fourth argument produce the same path and query plus the header Accept-Language: en-US. For the categories, findFeedbackTypes() still asks for basics/operateFeedbackCategory/findList bare, and findFeedbackTypes("zh-CN") asks for the same path with Accept-Language: zh-CN.

Null deserves a definite meaning, because a caller may read the language from a setting that was never made. Retrofit leaves out a header whose value is null, so passing null gives the same request as the shorter method, and I write that into each comment. An empty string is different: it is a value, and it would be sent as an empty header, so callers should pass null for no preference. The value should be an ordinary language tag such as en-US, which is plain ASCII and safe in a header. One thing to check is whether the shared client already adds Accept-Language itself, as the request could then carry two.

The import of retrofit2.http.Header is the only new dependency, and it belongs to the library already in use. The opening comment lists how the calls carry their data, namely form fields, query parameters and a body, so it should also mention the header and which calls accept it. Its remark that the presenter fixes the user type to buyer remains right, since the new declarations still take the user type from the caller. I name that parameter userType in the new phone method, matching the query key and the email method.

A test should pin the requests and not the server's answers. Against a local mock server, I would call each new method with en-US and assert the path, the query and the header, then call it with null and assert that the declaration contributes no Accept-Language. A further case should call the existing shorter methods and confirm that their path and query are unchanged and that they add no language header.

@@ -5,6 +5,10 @@
  * subscribes to these Observables. Some calls send form fields, some send query parameters, and
  * saveFeedback sends a body built by the caller. The presenter fixes the userType argument to
  * "buyer" for both code requests.
+ *
+ * The two code requests and the feedback type list can also be called with a language tag such as
+ * "en-US". It travels in the Accept-Language header, and the path and query parameters stay the
+ * same. A null tag leaves the header out, which gives the same request as the method without it.
  */
 package settings.api;
 
@@ -20,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -47,6 +52,23 @@
     @GET("admin/ums/checkcode/getPhoneCode")
     Observable<BaseResponse<String>> getPhoneCode(@Query("phone") String phone, @Query("phonePrefix") String phonePrefix, @Query("userType") String user);
 
+    /**
+     * 获取手机验证码，并指定短信内容的语言
+     * 实际支持的语言由服务端决定
+     *
+     * @param phone       手机号
+     * @param phonePrefix 手机号前缀
+     * @param userType    用户类型
+     * @param language    语言标签，如 en-US，通过 Accept-Language 请求头发送；
+     *                    为 null 时不发送该请求头
+     */
+    @GET("admin/ums/checkcode/getPhoneCode")
+    Observable<BaseResponse<String>> getPhoneCode(
+            @Query("phone") String phone,
+            @Query("phonePrefix") String phonePrefix,
+            @Query("userType") String userType,
+            @Header("Accept-Language") String language);
+
     //校验手机号+验证码
     @POST("admin/ums/checkcode/checkPhone")
     Observable<BaseResponse<String>> checkPhone(@QueryMap Map<String, String> params);
@@ -54,6 +76,21 @@
     //获取邮箱验证码
     @GET("admin/ums/checkcode/getEmailCode")
     Observable<BaseResponse<String>> getEmailCode(@Query("email") String email, @Query("userType") String userType);
+
+    /**
+     * 获取邮箱验证码，并指定邮件内容的语言
+     * 实际支持的语言由服务端决定
+     *
+     * @param email    邮箱
+     * @param userType 用户类型
+     * @param language 语言标签，如 en-US，通过 Accept-Language 请求头发送；
+     *                 为 null 时不发送该请求头
+     */
+    @GET("admin/ums/checkcode/getEmailCode")
+    Observable<BaseResponse<String>> getEmailCode(
+            @Query("email") String email,
+            @Query("userType") String userType,
+            @Header("Accept-Language") String language);
 
     //修改登录密码
     @FormUrlEncoded
@@ -74,6 +111,17 @@
     @GET("basics/operateFeedbackCategory/findList")
     Observable<BaseResponse<List<FeedbackType>>> findFeedbackTypes();
 
+    /**
+     * 获取反馈类型，并指定类型名称的语言
+     * 实际支持的语言由服务端决定
+     *
+     * @param language 语言标签，如 en-US，通过 Accept-Language 请求头发送；
+     *                 为 null 时不发送该请求头
+     */
+    @GET("basics/operateFeedbackCategory/findList")
+    Observable<BaseResponse<List<FeedbackType>>> findFeedbackTypes(
+            @Header("Accept-Language") String language);
+
     //保存反馈
     @POST("basics/operateFeedbackMsg/buyer/save")
     Observable<BaseResponse<Boolean>> saveFeedback(@Body RequestBody requstBody);
